The customizer keeps its palette, style and stamp-assistant adapters in plain hash sets. As a result, they come back in an order that depends on the adapters' hash codes, not on the order in which plugins registered them. Whoever walks these sets consults the adapters in an order that is arbitrary and can change between runs, so which adapter's contribution comes first is not reproducible. Adapters of every kind should be returned in the order they were registered, and registering the same adapter again should keep its original place.

Today the constructor builds all three collections as `HashSet` instances: `iceProductPaletteAdapters`, `styleAdapters` and `iceStampAssistantAdapters`. Each register method logs the adapter's class name and calls `add` on its own set. Each getter hands back that live set. The field comment even states the consequence: these sets iterate in hash order, not registration order. The class has one job, which is to collect the adapters that plugins contribute so the palette, style and stamp code can consult them. Returning them in an order nobody chose is a real defect in that job.

The cause is simply the choice of collection. A `HashSet` places each element in a bucket derived from its `hashCode`, and iteration walks the buckets. Most adapters probably do not override `hashCode`, so they use identity hash codes. Those are effectively arbitrary per object and per JVM run. Two adapters A and B, registered in that order, may come back as A, B on one start and B, A on the next. If adapters contribute palette entries or style overrides, the order of consultation probably decides which entries appear first or which override wins. It cannot be reproduced or reasoned about from the plugin registration sequence.

The fix I want is `LinkedHashSet` for all three collections. It keeps the exact `Set` contract the class already relies on. Equal adapters are still stored once, and `add` still returns false for a duplicate. It also maintains a linked list through its entries in insertion order, and iteration follows that list. A re-insertion of an element already present does not change its position, which matches the existing promise that a repeated registration is ignored. Now "ignored" also means "keeps its first position".

The code suggests other options, and I reject them. I could switch the fields to `List` and check `contains` before adding. But the getters return `Set<...>`, and the factory and plugin manager code that builds and exposes this object probably expects those signatures. Changing return types would ripple outward for no gain. A `TreeSet` would give a stable order, but adapters have no natural ordering and the file has nothing to compare them by. Sorting by class name would still ignore what the plugins intended. Copying the set into an ordered structure inside each getter cannot help either, because by then the registration order is already lost. The order has to be captured at insertion, and only the constructor decides that.

Because the declared field types and getter return types stay `Set<...>`, nothing outside the class has to change. `new ProductPaletteCustomizer()` still compiles and still yields an empty customizer. The getters still return the live set, not a copy, as the comment on `getIceProductPaletteAdapters` says. A caller that adds to or removes from the returned set affects the customizer as before. With a linked set, such a caller-side `add` also lands at the end of the order, and removing an adapter and adding it again moves it to the end. I extend that comment so it stays accurate.

The null behaviour is untouched. Each register method calls `getClass()` on the argument inside the log statement before `add`, so a null adapter still throws `NullPointerException` and leaves the set unchanged. Thread safety is also unchanged. `LinkedHashSet` is no more and no less synchronized than `HashSet`, so concurrent registration is exactly as safe or unsafe as it was. I do not widen the task into that.

Several comments become false or misleading and must be mended. The field comment about hash order is now wrong, and the duplicate-registration comment should say that the first position is kept. The register Javadocs say "Adds an adapter to the list" or "Add an adapter", and I make them say the adapter goes to the end of the registration order. The getter Javadocs should state that iteration follows registration order, since that is now the contract. The class comment only says it holds product palette adapters, although it holds three kinds. I describe it briefly, including the ordering guarantee, so a reader sees the promise without hunting through the fields. The import of `HashSet` is replaced by `LinkedHashSet`, because nothing else in the class uses the former.

Here is a concrete example. Take two palette adapters, A registered first and B second, and suppose B's hash code happens to fall into a lower bucket than A's. Under the present lines, `getIceProductPaletteAdapters()` iterates B then A. If the hashes land the other way on another run, it iterates A then B. Under the new lines it iterates A then B on every run, whatever the hashes are. If A is then registered a second time, the present code leaves the set unchanged, with the order still hash-driven. The new code also leaves the set unchanged and still iterates A, B, because re-adding an existing element does not move it.

A style adapter and a stamp-assistant adapter registered between palette adapters do not affect the palette order. Each register method fills only its own set, and that separation stays as it is. The order guarantee is per kind, not global across the three collections, and the comments say "each kind" to avoid implying more.

A test should pin this down with adapters whose `hashCode` is overridden to force a known conflict with registration order. For example, the first registered adapter returns a large hash and the second a small one. The test should then assert that the getter iterates them in registration order. It should register the first adapter again and assert that the size and order are unchanged. It should repeat the check for style and stamp-assistant adapters, and confirm that registering one kind leaves the other two sets empty.

@@ -1,6 +1,6 @@
 package net.dalmedex.icecore.plugin.module;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.dalmedex.icecore.plugin.systemInterfaces.IceCadStampAssistantAdapter;
@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class to hold product palette adapters
+ * Class to hold product palette adapters, style adapters and stamp assistant adapters.
+ * Each kind of adapter is kept, and handed out, in the order in which it was registered.
  */
 public class ProductPaletteCustomizer {
 
@@ -18,23 +19,27 @@
     
     /**
      * Each register method fills only its own set, and a repeated registration of an equal adapter
-     * is ignored.
+     * is ignored: the adapter keeps the position of its first registration.
      */
     private final Set<IceProductPaletteAdapter> iceProductPaletteAdapters;
     private final Set<IceStyleAdapter> styleAdapters;
     /**
-     * These sets iterate in hash order, not registration order.
+     * These sets iterate in registration order, so adapters are consulted in the order in which
+     * plugins registered them, the same way on every run.
      */
     private final Set<IceCadStampAssistantAdapter> iceStampAssistantAdapters;
 
     public ProductPaletteCustomizer() {
-    	iceProductPaletteAdapters = new HashSet<IceProductPaletteAdapter>();
-    	styleAdapters = new HashSet<IceStyleAdapter>();
-    	iceStampAssistantAdapters = new HashSet<IceCadStampAssistantAdapter>();
+    	// Linked sets keep insertion order; a plain hash set would iterate in an order that depends
+    	// on the adapters' hash codes and may differ from run to run.
+    	iceProductPaletteAdapters = new LinkedHashSet<IceProductPaletteAdapter>();
+    	styleAdapters = new LinkedHashSet<IceStyleAdapter>();
+    	iceStampAssistantAdapters = new LinkedHashSet<IceCadStampAssistantAdapter>();
     }
 
     /**
-     * Adds an adapter to the list.
+     * Adds an adapter to the end of the registration order. Registering an adapter that is
+     * already present leaves its position unchanged.
      *
      * @param iceProductPaletteAdapter the ice product palette adapter
      */
@@ -46,17 +51,19 @@
     }
 
     /**
-     * Gets the collection of adapters.
+     * Gets the collection of adapters, iterating in registration order.
      *
-     * @return the products palette adapters
+     * @return the products palette adapters, in registration order
      */
     public Set<IceProductPaletteAdapter> getIceProductPaletteAdapters() {
-        // Returns the live set, not a copy; the other two getters do the same.
+        // Returns the live set, not a copy; the other two getters do the same. Adapters added
+        // through the returned set also go to the end of the registration order.
         return iceProductPaletteAdapters;
     }
 
 	/**
-	 * Adds an adapter to the list.
+	 * Adds an adapter to the end of the registration order. Registering an adapter that is
+	 * already present leaves its position unchanged.
 	 * @param styleAdapter the ice style adapter
 	 */
     public void registerStyleAdapter(IceStyleAdapter styleAdapter) {
@@ -65,15 +72,16 @@
     }
 
 	/**
-	 * Gets the collection of adapters.
-	 * @return the style adapters
+	 * Gets the collection of adapters, iterating in registration order.
+	 * @return the style adapters, in registration order
 	 */
     public Set<IceStyleAdapter> getIceStyleAdapters() {
     	return styleAdapters;
     }
     
     /**
-	 * Add an adapter.
+	 * Add an adapter to the end of the registration order. Registering an adapter that is
+	 * already present leaves its position unchanged.
 	 *
 	 * @param adapter the adapter
 	 */
@@ -83,9 +91,9 @@
 	}
 
 	/**
-	 * Gets the stamp assistant adapters.
+	 * Gets the stamp assistant adapters, iterating in registration order.
 	 *
-	 * @return the stamp assistant adapters
+	 * @return the stamp assistant adapters, in registration order
 	 */
 	public Set<IceCadStampAssistantAdapter> getIceCadStampAssistantAdapters() {
 		return iceStampAssistantAdapters;
